The staff detail screen never shows the person's photo. The bean carries the picture as Base64 text, but the screen hands that text to the image loader as if it were a file path or web address, so the loader always falls back to the default head icon. The detail screen should show the real photo, cropped round as before, whenever the bean holds one. A photo sent as a data URI ("data:image/...;base64,...") should also work. When the photo text is missing, empty or cannot be decoded, the default head icon should appear.

In setUpData, once the bean has been read from the intent, the header image is loaded with Glide.with(this).load(staffBean.getStrBase64Photo()), followed by the circular transform and the ic_head_null placeholder. The getter's name says what it returns: the photo as Base64-encoded text. This Glide call takes a String, and Glide reads a String model as a location. It turns the string into a Uri, and text without a scheme is taken as a local file path. A Base64 blob is neither a path nor a URL, so the lookup always fails and the view keeps the placeholder. Whatever the server sends, every staff member shows the default head.

That is the cause. The data is fine and the transform is fine, but the loader gets the wrong kind of model. Glide can load raw image bytes, through its load(byte[]) overload. So the fix is to turn the text into bytes before it reaches Glide, and to keep the same transform and placeholder chain for the result.

I keep the decoding out of setUpData. A private loadHeadImage(String) takes the photo text and either hands the bytes to Glide or shows the placeholder. A private static decodePhoto(String) does the pure text-to-bytes work and returns null when there is nothing usable. Because decodePhoto touches no views, it can be reasoned about and tested apart from the activity. Inside setUpData, the five-line Glide chain becomes one call, and the null check on the bean stays as it is around the header texts.

I do the decoding with android.util.Base64 and the DEFAULT flag. That flag expects the standard alphabet with padding, which is what a server-side encoder usually emits. The platform class is already there, so no new library is needed. The file's imports grow by android.util.Base64, and by android.text.TextUtils for the empty check, which fits how Android code usually tests strings.

Some senders wrap the payload as a data URI, such as "data:image/jpeg;base64," followed by the encoded bytes. Decoding that whole string would fail, because the prefix holds characters that are not Base64. I look for the marker "base64," and, if it is found, keep only what follows it. A comma is never part of the Base64 alphabet, so plain Base64 text can never contain the marker by accident. Plain payloads pass through untouched. The marker goes in a private static final constant next to the fields, not as a literal inside the method.

For the edge cases, the helper returns null in every case where there is no picture to show. This covers null or empty text, text that is only whitespace after trimming, a data URI with nothing after the marker, and text that Base64.decode rejects with IllegalArgumentException. It also covers text that decodes to zero bytes. In every one of those cases, loadHeadImage sets R.drawable.ic_head_null directly on headImg, so the fallback looks the same as when a Glide load fails. I catch only IllegalArgumentException, because that is what the decoder throws for bad padding. I do not want a broad catch to hide other problems.

I did consider some alternatives. I could decode to a Bitmap with BitmapFactory and set it on the view. That would skip Glide's sizing and the GlideCircleTransform the screen already uses, and it would do the image decode on the main thread. Another option is to keep passing a String but build a "data:" URI for Glide. That depends on how Glide resolves that scheme, which I would rather not rely on when a byte array model is explicit and supported. Passing bytes keeps the round crop, the placeholder and Glide's background decoding exactly as they are today.

One thing does not change. When there is no bean at all, the header still keeps its layout defaults, because loadHeadImage is only called inside the existing staffBean != null block. The comment there about the fragments still receiving null stays accurate, since I do not touch the fragment setup. The shared argument bundle, the tab titles and the pager limit are also outside this fix. The class comment says setUpData "loads the photo through Glide", which would now be misleading, so I reword it to say the photo is decoded from its Base64 text first and the bytes are loaded through Glide.

Take a worked example. Say the bean's photo text is a JPEG's Base64 string beginning "/9j/". Today Glide gets "/9j/..." as a String. It reads that as a file path starting at the root directory, finds nothing, and shows ic_head_null. With the change, decodePhoto finds no "base64," marker and decodes the whole trimmed text to the JPEG's bytes. loadHeadImage then passes that non-empty array to Glide with the circular transform, and the real face appears round in the header. Now take a second value, "data:image/png;base64,". Today Glide tries to parse it as a URI and fails. With the change, the marker is found at index 15, the payload after it is empty, decodePhoto returns null, and the placeholder is set directly.

Tests should fix the behaviour of decodePhoto. A short known payload, for example the Base64 of three fixed bytes, should come back as exactly those bytes, both bare and behind a data URI prefix. Null, "", "   ", and a data URI with an empty payload should each return null. So should a string with bad padding, such as "a". Leading and trailing whitespace around valid text should still decode. On the activity side, an instrumentation test could start the screen with a bean whose photo is null. It should check that headImg shows ic_head_null and that nothing throws.

One point is still to check rather than assume. The decode runs on the main thread before Glide takes over. Profile photos kept as Base64 in a bean passed through an intent are probably small, because intent extras are limited in size anyway, so the cost should be negligible. If photos ever arrive by another route in a larger size, the decode could move into a background step. For the data this screen receives today, decoding inline is the simplest correct choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's profile and two tabbed pages for that person, all driven by the
- * StaffBean passed under key_data_action. setUpData fills the header texts and loads the photo
- * through Glide with a circular transform. It then builds the two fragments with a shared argument
+ * StaffBean passed under key_data_action. setUpData fills the header texts, decodes the photo
+ * from its Base64 text and loads the bytes through Glide with a circular transform. It then builds
+ * the two fragments with a shared argument
  * bundle and hands them, with their tab titles, to a pager adapter. The tab layout is attached to
  * the pager last, once the adapter is in place.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
   @Bind(R.id.line) View line;
 
   /**
+   * Marks the start of the payload when the photo arrives as a data URI; never part of plain Base64.
+   */
+  private static final String DATA_URI_MARKER = "base64,";
+
+  /**
    * Read from the intent in setUpData and handed to both fragments; it may be null.
    */
   private StaffBean staffBean; //传递参数
@@ -70,11 +78,7 @@
       name.setText(staffBean.getStrUserName());
       number.setText(staffBean.getDptId());
       phone.setText(staffBean.getPhone());
-      Glide.with(this)
-          .load(staffBean.getStrBase64Photo())
-          .transform(new GlideCircleTransform(this))
-          .placeholder(R.drawable.ic_head_null)
-          .into(headImg);
+      loadHeadImage(staffBean.getStrBase64Photo());
     }
 
     // One bundle is shared by both fragments; StaffRecordFragment also gets the bean through
@@ -100,6 +104,48 @@
   }
 
   /**
+   * Shows the staff photo in the round head image. The bean carries the picture as Base64 text,
+   * which Glide cannot open as a path or URL, so it is decoded to bytes first. Missing, empty or
+   * malformed text shows the default head instead.
+   */
+  private void loadHeadImage(String base64Photo) {
+    byte[] photoBytes = decodePhoto(base64Photo);
+    if (photoBytes == null) {
+      headImg.setImageResource(R.drawable.ic_head_null);
+      return;
+    }
+    Glide.with(this)
+        .load(photoBytes)
+        .transform(new GlideCircleTransform(this))
+        .placeholder(R.drawable.ic_head_null)
+        .into(headImg);
+  }
+
+  /**
+   * Turns the Base64 photo text into image bytes. A data URI prefix such as
+   * "data:image/jpeg;base64," is skipped. Returns null for empty or undecodable text.
+   */
+  private static byte[] decodePhoto(String base64Photo) {
+    if (TextUtils.isEmpty(base64Photo)) {
+      return null;
+    }
+    String payload = base64Photo.trim();
+    int markerIndex = payload.indexOf(DATA_URI_MARKER);
+    if (markerIndex >= 0) {
+      payload = payload.substring(markerIndex + DATA_URI_MARKER.length());
+    }
+    if (payload.isEmpty()) {
+      return null;
+    }
+    try {
+      byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+      return bytes.length > 0 ? bytes : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * Bound to the back image; closes the screen without setting a result.
    */
   @OnClick(R.id.back) public void onClick() {
